The group member screen says nothing in the device log when something goes wrong. If the team id or the member list is not passed in, if a head-image change matches no member, or if an empty search box still leaves members out of the grid, there is no trace to work from. Make these cases show up as warnings or errors, and let a developer switch on finer detail about searches and the resulting member counts. Typed search text and member accounts must stay out of the log. What the screen does must not change.

This screen depends on data handed to it from outside, and each way that data can be wrong is silent today. The team id and the member list are read one after the other, and neither is looked at afterwards. A search passes three values to the presenter without leaving a record. A head-image change walks the list and says nothing when it finds nobody. Anyone asked why a member is missing from the grid has only guesses to start from, so I want the screen to report these facts itself.

The first gap is the start. The activity builds the fragment with getIntent().getExtras(), which is null when the activity is started without extras, so the arguments can probably be null too. In that case the block guarded by getArguments() != null is skipped and nobody is told. I add a warning on that branch saying that the team id and member list keep their defaults. The values themselves stay exactly what they are now.

The second case is worse. The arguments exist, but EXTRA_TEAM_MEMBERS is not in the activity intent. Then getParcelableArrayListExtra returns null, and that null overwrites the list field. Whatever fails on it later fails somewhere else, with a stack trace that points away from the cause. I log this as an error at the point where the null arrives. A missing EXTRA_TEAM_ID only gets a warning, because a search can still be attempted without it.

It is tempting to replace the null with an empty list while I am there. I leave it alone, because that decides what the user sees when the caller is broken, and this work is about making the problem visible. It does mean my own log lines must survive a null list, or the diagnostics would become a new source of crashes. So every count that may meet a missing list goes through one small helper, which gives -1 for a list that was never delivered.

The search callback runs after 500 ms without typing, on the main thread. It stores the text and calls onSearchMember. I number each search and note the time from SystemClock.elapsedRealtime(), which is monotonic and so is not upset by a clock correction. With a number in the log, a developer can tell whether one slow search or three quick ones lie behind a grid. The count belongs to the fragment instance, so it simply keeps rising if the view is built again.

What I do not log matters as much. The text in the box is typed by the user and is quite likely somebody's name, so only its length is written: for "ab" the line carries a length of 2. The same goes for accounts when a head-image change is handled, where the position in the list is enough to follow what happened. The team id does appear, because without it a line cannot be tied to a particular group.

The subscription receives a single function and no error handler, so an exception thrown by the presenter ends up as an unhandled error from the reactive library. That trace lacks the search number, the team id and the list size. I catch RuntimeException around the one call, log those values with the exception's class name, and throw the same exception again. Swallowing it would hide a crash that exists for good reason, and printing the full stack as well would only duplicate what the failure already produces.

For the head-image change, the present loop goes from the end of the list, changes the first entry with the same account, and breaks. When the loop runs out, the code falls through to updateMemberList(dataSource) just as it does after a hit, so the two outcomes look alike from outside. I remember the index of the changed entry, starting from -1, and decide after the loop which message applies. The comparison, the order and the redraw are as before.

Take a list [a, b, c] and an item for b whose desc is "delete". Today the list becomes [a, c] and nothing is recorded. With the new lines the list becomes [a, c] as well, and the detailed log says that the member at 1 was removed and that there are 2 members. Now take an item for d. Today the list stays [a, b, c] and is redrawn in silence. Afterwards the list and the redraw are the same, and a warning says that the change matched no member, with a count of 3.

The last gap is the most specific to this screen. The method that hands the grid its new adapter receives a list that may be shorter than the full one. During a real search that is expected. With an empty search box it is not, because nobody asked for a filter. The presenter probably leaves out members whose user info is not loaded, which still has to be checked there, but the fragment already has what it needs to notice the effect: the last keyword and both lists.

Suppose 12 members are delivered and the empty search comes back with 9. At present the grid shows 9 and no one learns of the other 3. Under the new lines the detailed log reads showing 9 of 12 members, together with the number and age of the latest search, and a warning says that the empty search hides 3 of 12 members. If the user typed "ab" and 9 come back, only the detailed line is written. A redraw from a head-image change passes the full list itself, so the two counts are equal and the warning stays quiet.

I word the timing as the age of the latest search instead of calling it the duration of a search. A redraw can come from a head-image change as well, and if the presenter answers later, an earlier result could arrive after a newer search has begun. In that unusual order the warning could also judge an older result against an empty keyword. I accept that, because ruling it out would need a search identifier passed through the presenter contract, which is far more than a diagnostic deserves.

For levels I use the platform's Log class directly. Real anomalies go out as warnings or errors at all times, while the routine lines are written only when Log.isLoggable allows debug for the tag, which it does not by default. That check throws before API 26 for tags longer than 23 characters, and the class name ImGroupMemberListFragment has 25. The tag is therefore ImGroupMemberList, with a comment explaining why, so that nobody later swaps in the class name and breaks older devices.

A test should pin the parts that could quietly regress. One case starts with arguments but no member extra and expects the error, with the field still null. One sends an item with an unknown account and expects a warning and an unchanged list. One returns fewer members for an empty keyword and expects the warning, and its twin with "ab" expects none. One lets the presenter throw and checks that the exception still gets out of the callback. It is also worth asserting that neither the typed text nor an account occurs in any message.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +63,20 @@
      * Kept so onDestroyView can end the debounced text stream.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Log tag for this screen. It stays within the 23 characters that Log.isLoggable accepts
+     * before API 26, which the class name would exceed.
+     */
+    private static final String TAG = "ImGroupMemberList";
+    /**
+     * Number of searches handed to the presenter so far, so that log lines can be matched up.
+     */
+    private int mSearchCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest search. Only meaningful once mSearchCount is
+     * above zero.
+     */
+    private long mLastSearchAt;
 
     /**
      * get intent data
@@ -69,9 +85,20 @@
         // Without arguments, teamId stays null and dataSource keeps its empty default list.
         if (getArguments() != null) {
             teamId = getArguments().getString("EXTRA_TEAM_ID");
+            if (teamId == null) {
+                Log.w(TAG, "EXTRA_TEAM_ID is missing from the arguments, searches run without a team id");
+            }
             // The members come from the hosting activity's intent, not from the arguments bundle,
             // and this list replaces the empty default.
             dataSource = getLifecycleActivity().getIntent().getParcelableArrayListExtra("EXTRA_TEAM_MEMBERS");
+            if (dataSource == null) {
+                // The null is kept as it is. This line names the cause of whatever fails on it
+                // later.
+                Log.e(TAG, "EXTRA_TEAM_MEMBERS is missing from the activity intent, teamId=" + teamId);
+            }
+            logDebug("opened, teamId=" + teamId + ", members=" + sizeOf(dataSource));
+        } else {
+            Log.w(TAG, "no arguments, team id and member list keep their defaults");
         }
     }
 
@@ -109,7 +136,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     keyWord = charSequence.toString();
-                    mPresenter.onSearchMember(keyWord, teamId, dataSource);
+                    mSearchCount++;
+                    mLastSearchAt = SystemClock.elapsedRealtime();
+                    // Only the length is logged, because the text is typed by the user and may be
+                    // somebody's name.
+                    logDebug("search #" + mSearchCount + " starts, keyword length=" + keyWord.length()
+                            + ", teamId=" + teamId + ", members=" + sizeOf(dataSource));
+                    try {
+                        mPresenter.onSearchMember(keyWord, teamId, dataSource);
+                    } catch (RuntimeException e) {
+                        // Adds the search context that the stack trace lacks. The exception itself
+                        // is passed on unchanged.
+                        Log.e(TAG, "search #" + mSearchCount + " failed with " + e.getClass().getSimpleName()
+                                + ", keyword length=" + keyWord.length()
+                                + ", teamId=" + teamId + ", members=" + sizeOf(dataSource));
+                        throw e;
+                    }
 
                 });
 
@@ -207,6 +249,7 @@
         // becomes [a, c]. Only the first match from the end is changed. With no match the list is
         // unchanged but is still redrawn.
         boolean delete = item.getDesc() != null && item.getDesc().equals("delete");
+        int changedAt = -1;
         for (int i = dataSource.size() - 1; i >= 0; i--) {
             if (dataSource.get(i).getAccount().equals(item.getAccount())) {
                 if (delete) {
@@ -215,9 +258,18 @@
                 } else {
                     dataSource.set(i, item);
                 }
+                changedAt = i;
                 break;
             }
 
+        }
+        // The position is logged instead of the account, which identifies a person.
+        if (changedAt < 0) {
+            Log.w(TAG, "head image change matched no member, delete=" + delete
+                    + ", members=" + dataSource.size());
+        } else {
+            logDebug((delete ? "removed" : "replaced") + " member at " + changedAt
+                    + ", members=" + dataSource.size());
         }
         // Redraws from the full list, so any filtered search view is replaced.
         updateMemberList(dataSource);
@@ -243,5 +295,44 @@
         adapter.setEventListener(this);
         adapter.notifyDataSetChanged();
         teamMemberGridView.setAdapter(adapter);
+        logMemberList(items);
+    }
+
+    /**
+     * Logs how many members the grid now shows out of the full list, and how long ago the latest
+     * search was. The redraw need not come from that search, since a head-image click redraws too.
+     */
+    private void logMemberList(ArrayList<TeamMemberAdapter.TeamMemberItem> items) {
+        int shown = sizeOf(items);
+        int total = sizeOf(dataSource);
+        String lastSearch = "no search yet";
+        if (mSearchCount > 0) {
+            lastSearch = "search #" + mSearchCount + " was "
+                    + (SystemClock.elapsedRealtime() - mLastSearchAt) + " ms ago";
+        }
+        logDebug("showing " + shown + " of " + total + " members, " + lastSearch);
+        // An empty search box asks for everybody, so a shorter list means that members were left
+        // out without the user filtering.
+        if (items != null && keyWord != null && keyWord.isEmpty() && shown < total) {
+            Log.w(TAG, "empty search hides " + (total - shown) + " of " + total
+                    + " members, teamId=" + teamId);
+        }
+    }
+
+    /**
+     * Writes routine detail, which is off by default. To see it, run
+     * "adb shell setprop log.tag.ImGroupMemberList DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * List size for log lines, where -1 marks a list that was never delivered.
+     */
+    private static int sizeOf(ArrayList<TeamMemberAdapter.TeamMemberItem> items) {
+        return items == null ? -1 : items.size();
     }
 }
